The settings and ads tests repeat the same few steps everywhere: building a screen and running it to resumed, clearing the captured log and then reading one tag, and spelling out the list of screen types inline in each test. The preference helper accepts any object and only fails at run time, with a ClassCastException, when given something other than a Boolean or a String. Tidy the tests so each one reads as its scenario rather than its plumbing. Keep every existing check, and let a wrong preference type fail at compile time.

The test class has four tests, and most of their bodies are setup rather than assertions. `Robolectric.buildActivity(X.class).setup()` appears in every test, sometimes followed by `.get()` and sometimes not. The pattern of calling `ShadowLog.clear()`, doing something, and then reading `adCalls(tag)` appears three times: once before each interstitial screen is created, once per button press, and once per banner screen. The lists of screen types are written inline as `List.of(...)` in the two ad tests. None of this is wrong, but the noise hides what each test is checking.

The `store` helper is the one piece that is really awkward. It takes `Object value`, branches on `instanceof Boolean`, and otherwise casts to `String`. The comment next to it admits that any other type fails with a ClassCastException in that cast. So a call such as `store("some_int_key", 3)` compiles and then fails at run time, inside the helper, with a message about casting rather than about the test. Both existing calls pass a literal whose type the compiler already knows: `store("keep_the_screen_on", false)` and `store("language", "")`. That makes two overloads the obvious shape, one taking `boolean` and one taking `String`. With overloads the type check moves to compile time and the runtime branch and cast go away. A small `editor()` helper keeps both overloads to a single line, and the commit comment moves above them because it applies to both.

The overload choice for the existing calls is unambiguous. `false` is a boolean literal, so it binds to `store(String, boolean)` without boxing. `""` is a String, so it binds to `store(String, String)`. No overload takes `Object`, so a call with a `Boolean` value still resolves to the boolean overload by unboxing, and an `Integer` now fails to compile. That is the whole point. What gets written does not change. `putBoolean` followed by `commit` still writes the value synchronously before the next activity is built, and so does `putString`. The chained form `editor().putBoolean(key, value).commit()` works because the editor's put methods return the editor. As before, the boolean that `commit` returns is ignored.

For building screens, I want a helper that takes a screen type and returns the resumed activity, wrapping `Robolectric.buildActivity(type).setup().get()`. The keep-screen-on test then reads `keepsScreenOn(open(Loto_6.class))` twice, and the language test uses it for both of its builds. The second build in the language test currently discards the controller (`Robolectric.buildActivity(Numbers_3.class).setup();`). Replacing it with `open(Numbers_3.class);` runs the same create, start and resume and then also discards the activity, so the behaviour is identical. I am leaving the two `Locale.setDefault(Locale.US)` calls inline. They are the premise of each half of that test, and a helper would obscure why they are there.

For the log pattern, I want a helper that clears `ShadowLog`, runs an action, and returns the lines for one tag. A plain `Runnable` is enough and needs no import. A lambda whose body is a method call that returns a value, such as `performClick()` returning a boolean or the controller chain returning a controller, is still a valid `Runnable` body, because the value is simply dropped.

I considered pushing the interstitial creation through the same helper, but the test needs the created `screen` afterwards for the presses. A lambda cannot assign an outer local, and a one-element array holder just to smuggle it out would be uglier than what exists now. So creation keeps its explicit `ShadowLog.clear()` and `adCalls("InterstitialAd")`, with `open(type)` in between. Each press becomes `adCallsDuring("InterstitialAd", () -> screen.findViewById(R.id.number_generator).performClick())`. `screen` is assigned once and never reassigned, so it is effectively final and the lambda may capture it.

The press loop keeps its exact semantics. The log is still cleared before every press, so each press's calls are counted on their own. `calls.get(0)` must still be "load". A press counts as shown when the list contains "show". After eleven presses the shown presses must still equal `List.of(1, 6, 11)`. Take press 5: under the present lines the log is cleared, the click happens, and the list starts with "load" and has no "show". Under the new lines the helper does the same three steps in the same order, so the list and the outcome are the same. Press 6 yields a list containing "show" either way, and 6 is appended to `shownOn`.

There is one small sharpening to make while I am there. The creation assertion `assertEquals(List.of("load"), adCalls("InterstitialAd"))` is the only assertion in the ad tests without the screen's simple name as its message. Inside a loop over two screen types, a failure there does not say which screen broke. I am adding `type.getSimpleName()` as the message so that it matches the other assertions. This changes only the failure text, not what passes.

The banner test becomes a single helper call. The lambda builds the activity, runs `setup()`, then runs pause, resume, pause, stop and destroy. The returned "AdView" lines are compared with the same six-element list: "loadAd", "resume", "pause", "resume", "pause", "destroy". The enhanced-for variable `type` is effectively final inside each iteration, so the lambda can capture it. The controller is no longer held in a local, so the `ActivityController` import becomes unused and goes. Nothing else in the class names that type.

The screen-type lists become two named constants: one for the screens with an interstitial and one for every screen with a banner. Assigning `List.of(Loto_6.class, Loto_7.class)` to a `List<Class<? extends Activity>>` infers the element type from the target, just as the for-each currently infers it. The contents and order of both lists stay exactly as they are today. Naming them also records which screens are expected to show interstitials, which at the moment is stated only in the test's doc comment and its inline list.

I am deliberately not tightening the per-press check to an exact list such as load followed by show. The existing test only promises that a press begins with a load, and whether anything else is logged after it is not pinned down here. Tightening it would be a behavioural claim about the ad wrappers, not a refactor. I am also keeping `keepsScreenOn` taking an `Activity` rather than a class, because it reads naturally when combined with `open`.

Edge cases to watch are mostly about ordering. `adCallsDuring` must clear the log before running the action, not after, or it would return nothing. The creation path must still clear the log before `open(type)`, so that lines from the previous screen type do not leak into the count. `restoreLocale` is untouched, so the JVM default locale is still put back after the language test.

After the change, the tests pin down exactly what they pin down today. The keep-screen-on default is true and a stored false turns the flag off. The language defaults to "ja" and an empty value leaves the locale at `Locale.US`. Loto 6 and Loto 7 make one load on creation and show on presses 1, 6 and 11. Every screen's banner follows the lifecycle line for line. The gains are that a mistyped preference value is now a compile error instead of a ClassCastException at run time, and that a failure on interstitial creation now names the screen.

@@ -20,7 +20,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -29,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAdsTest {
+    /** Screens that load and show an interstitial from the generate button. */
+    private static final List<Class<? extends Activity>> INTERSTITIAL_SCREENS = List.of(Loto_6.class, Loto_7.class);
+    /** Every screen, each of which carries a banner. */
+    private static final List<Class<? extends Activity>> ALL_SCREENS = List.of(Loto_6.class, Loto_7.class,
+            Mini_loto.class, Numbers_3.class, Numbers_4.class, Lotto_game.class);
+
     private final Locale startLocale = Locale.getDefault();
 
     @After
@@ -36,18 +41,23 @@
         Locale.setDefault(startLocale);
     }
 
-    private static void store(String key, Object value) {
-        android.content.SharedPreferences.Editor editor =
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        // Only Boolean and String values are handled; any other type fails with ClassCastException
-        // in the String cast.
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            editor.putString(key, (String) value);
-        }
-        // commit writes synchronously, so the next activity built already sees the value.
-        editor.commit();
+    private static android.content.SharedPreferences.Editor editor() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    // Both overloads commit, which writes synchronously, so the next activity built already sees
+    // the value. Only boolean and String values exist; any other type does not compile.
+    private static void store(String key, boolean value) {
+        editor().putBoolean(key, value).commit();
+    }
+
+    private static void store(String key, String value) {
+        editor().putString(key, value).commit();
+    }
+
+    /** Builds a screen of the given type and runs it through create, start and resume. */
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** The stand-in's log lines of one kind ("AdView" or "InterstitialAd"), in order. */
@@ -59,6 +69,13 @@
         return calls;
     }
 
+    /** Clears the log, runs the action, and returns the log lines of one kind it produced. */
+    private static List<String> adCallsDuring(String tag, Runnable action) {
+        ShadowLog.clear();
+        action.run();
+        return adCalls(tag);
+    }
+
     private static boolean keepsScreenOn(Activity screen) {
         // Tests the single flag bit in the window's flags mask.
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
@@ -68,9 +85,9 @@
     @Test
     public void keepScreenOnFollowsTheSetting() {
         // Nothing is stored yet, so the result shows the default of true.
-        assertEquals(true, keepsScreenOn(Robolectric.buildActivity(Loto_6.class).setup().get()));
+        assertEquals(true, keepsScreenOn(open(Loto_6.class)));
         store("keep_the_screen_on", false);
-        assertEquals(false, keepsScreenOn(Robolectric.buildActivity(Loto_6.class).setup().get()));
+        assertEquals(false, keepsScreenOn(open(Loto_6.class)));
     }
 
     /** The language setting defaults to "ja" and sets the locale; an empty value leaves the locale alone. */
@@ -78,31 +95,31 @@
     public void languageSetsTheLocaleUnlessEmpty() {
         // Set to US first, so a switch to ja can only come from the setting.
         Locale.setDefault(Locale.US);
-        Activity screen = Robolectric.buildActivity(Numbers_3.class).setup().get();
+        Activity screen = open(Numbers_3.class);
         assertEquals("ja", Locale.getDefault().getLanguage());
         assertEquals("ja", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         Locale.setDefault(Locale.US);
         // With an empty stored value the locale must stay exactly US.
         store("language", "");
-        Robolectric.buildActivity(Numbers_3.class).setup();
+        open(Numbers_3.class);
         assertEquals(Locale.US, Locale.getDefault());
     }
 
     /** Loto 6 and Loto 7 load an interstitial on create and every press, and show it on presses 1, 6, 11. */
     @Test
     public void interstitialShownOnFirstAndEveryFifthPress() {
-        for (Class<? extends Activity> type : List.of(Loto_6.class, Loto_7.class)) {
+        for (Class<? extends Activity> type : INTERSTITIAL_SCREENS) {
             // Cleared before each screen type so only its own calls are counted.
             ShadowLog.clear();
-            Activity screen = Robolectric.buildActivity(type).setup().get();
+            Activity screen = open(type);
             // Creation must make exactly one load and no show.
-            assertEquals(List.of("load"), adCalls("InterstitialAd"));
+            assertEquals(type.getSimpleName(), List.of("load"), adCalls("InterstitialAd"));
             List<Integer> shownOn = new ArrayList<>();
             for (int press = 1; press <= 11; press++) {
-                ShadowLog.clear();
-                screen.findViewById(R.id.number_generator).performClick();
-                List<String> calls = adCalls("InterstitialAd");
+                // Each press is counted on its own: the log is cleared before the click.
+                List<String> calls = adCallsDuring("InterstitialAd",
+                        () -> screen.findViewById(R.id.number_generator).performClick());
                 // Every press begins with a load. A show must follow exactly when (press-1)%5 is
                 // 0; for example, press 5 gives 4%5 = 4 and shows nothing, while press 6 gives 5%5
                 // = 0 and shows.
@@ -118,15 +135,13 @@
     /** Every screen's banner gets its request on create and follows pause, resume and destroy. */
     @Test
     public void bannerFollowsTheLifecycle() {
-        for (Class<? extends Activity> type : List.of(Loto_6.class, Loto_7.class, Mini_loto.class,
-                Numbers_3.class, Numbers_4.class, Lotto_game.class)) {
-            ShadowLog.clear();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        for (Class<? extends Activity> type : ALL_SCREENS) {
             // loadAd comes from creation and the first resume from setup. The explicit pause,
             // resume, pause and destroy then follow one for one, and stop adds no line.
-            controller.pause().resume().pause().stop().destroy();
+            List<String> calls = adCallsDuring("AdView",
+                    () -> Robolectric.buildActivity(type).setup().pause().resume().pause().stop().destroy());
             assertEquals(type.getSimpleName(), List.of("loadAd", "resume", "pause", "resume", "pause", "destroy"),
-                    adCalls("AdView"));
+                    calls);
         }
     }
 }
